A start request can be limited to an OPMN island, or it can name a component, but it cannot do both. Asking for one island of one particular component is therefore impossible: the caller has to start the whole component, or that island number with no component named. Every existing way of naming a component should also accept an island.

An attribute that is not an island, or an island without a value, is silently dropped today, and the start then goes out with no target at all. Such a request should be refused with an IllegalArgumentException. Callers should also be able to read which island an input is limited to.

The agent call at the end of execute already takes everything I need: a type name, a component name and an island number travel together in one start request. The gap is on the way in. An input built from a type code, a name or a ComponentType never sets m_oattr, and the constructor that takes an OpmnAttribute sets nothing else. So the island argument and the component arguments are never filled together through the constructors, although the request has room for both.

A small example shows the effect. Suppose someone wants island 2 of the component named home. With the name constructor, execute sends start with a null type, the name home and a null island, which covers the whole component. With the attribute constructor it sends a null type, a null name and island 2, which no longer says which component is meant. Neither is the request that was wanted. Afterwards, a name plus an island attribute gives a null type, the name home and island 2.

The second weakness sits in the island lookup in execute. It compares the attribute name with OpmnAttribute.ISLAND and copies the value only on a match. Any other attribute leaves islandNumber null without a word. Since the attribute constructor leaves type and name null as well, the request then carries three nulls, and that is the same request the no-argument form sends to start everything.

Take an attribute called foo with value x. Today the input is built, queued and sent as start with null, null, null. The caller asked for something narrower and gets the widest start there is. With the new rule the constructor throws an IllegalArgumentException whose message contains foo=x, and nothing is queued. I want this settled together with the combined forms, because a dropped limit on a named component would be the same mistake at a smaller scale: all of home starting instead of one island.

An island attribute whose value is null has the same outcome by another route. The name matches, the null value is copied, and the request again has no island. I refuse that too, with its own message. I leave an empty string alone: it is passed on as it is today, and whether the agent gives it a meaning still has to be checked before anyone tightens that.

For the shape of the interface I follow what the class already does, which is one constructor per way of naming the target. Each of the four forms that name a component gets a counterpart with a trailing OpmnAttribute: the type code, the name, the ComponentType, and the ComponentType with a name. Each calls its existing counterpart first, so type resolution and the type code stay in one place and the new forms cannot drift from the old ones.

A setter for the island would be shorter, but I do not like it here. The input is queued in a payload as the same object and executed later, so a setter would let the target change between queuing and sending. Taking a bare island number as a String is no better: a name and an island would both be strings, and swapping them by accident would compile. OpmnAttribute is already the type this class uses for the purpose.

The rule about which attributes are acceptable belongs in one helper, islandNumberOf, which returns the value or throws. The constructors reach it through limitToIsland, and execute reaches it through getIslandNumber. Checking only in the constructors is not quite enough. m_oattr is a package-level field, and an input restored from a serialized payload would not run these constructors again. With the check repeated at execution, such an input is refused before sendRequest is reached instead of widening into a start of everything.

I choose IllegalArgumentException because the fault lies in the argument handed over, and the constructors declare no checked exception today. Declaring one would break, at compile time, every existing construction whose surrounding code does not already catch or declare it. The cost is that execute can now also throw an unchecked exception for a restored or altered input. Code that handles only SysMgmtException around execute will not catch it, and I accept that because the alternative is the silent wide start.

A null attribute keeps its present meaning of no limit. For the attribute-only constructor that still means a request without any target, as now. For the new forms it means the whole component, exactly what the matching form without an attribute does. I considered refusing null as well, but a caller that holds an optional island can then use one constructor for both cases, and the attribute-only form keeps working for anyone who passes null on purpose.

Existing callers matter here. The program starts components by name, by type code, by ComponentType with or without a name, and in one place from an attribute alone; all of those constructors keep their signatures. The new overloads take an OpmnAttribute where the old two-argument form takes a String, so only a bare null literal as second argument could become ambiguous. The attribute-only caller sees a difference only for an attribute that names no island or has no value, and whether it ever passes one still has to be checked.

I add no field. The island travels in m_oattr, which the input already carries, so the serialized shape of a queued start stays as it is. The reading side gets getIslandNumber next to getName and getType, because a consumer that looks only at the name would take a one-island start for a start of the whole component. It returns null when there is no limit, and it applies the same refusal as execute.

Several comments need mending along with this. The header says the constructors target OPMN in the same ways as those of RestartInput, which stops being true, and it promises that execute always sends a request. The remark in getType speaks of name-only and attribute-only inputs returning 0; a name with an island also returns 0, since no component type is given. I leave restart itself alone, although it probably has the same gap and deserves its own look.

Tests should pin down the arguments that reach sendRequest. A name with island 2 must give a null type, that name and 2; a ComponentType with a name and an island must fill all three; each new form with a null attribute must match its shorter counterpart. An attribute that is not an island, and an island with a null value, must throw from all five constructors that take an attribute. One more case should put such an attribute straight into m_oattr and confirm that execute throws and sends nothing. What the agent does with an island and a type but no name is worth trying against a real OPMN, since I only know that the call accepts the combination.

@@ -1,8 +1,10 @@
 /*
  * Queued start request carried in a payload until execute sends it through the ClusterManager's
- * OpmnAgent. Its constructors target OPMN the same ways as RestartInput's. Unlike RestartInput,
- * execute has no reload, restart-all or disabled-cluster branch: it always sends exactly one start
- * request whose type name, component name and island number may each be null.
+ * OpmnAgent. Its constructors name a component by type, by name or by both, and each of these forms
+ * can be limited to one OPMN island. An attribute that names no island is refused, since dropping it
+ * would start more than was asked for. Unlike RestartInput, execute has no reload, restart-all or
+ * disabled-cluster branch: it sends exactly one start request whose type name, component name and
+ * island number may each be null.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -24,6 +26,8 @@
   private ComponentType m_componentType;
   String m_name = null;
   int    m_type = 0;
+  // The island the start is limited to, or null for no limit. It may stand alone or together with
+  // a component type and name.
   OpmnAttribute m_oattr = null;
 
 
@@ -53,6 +57,19 @@
 
 
   /**
+    * start one island of the components of some specified type.
+    *
+    * @param    type Component type code.
+    * @param    oattr OPMN island attribute, or null for no limit.
+    */
+  public StartInput (int type, OpmnAttribute oattr)
+  {
+    this (type);
+    limitToIsland (oattr);
+  }
+
+
+  /**
     * start components with specified name.
     *
     * @param    name Component name.
@@ -60,6 +77,18 @@
   public StartInput (String name) {
     // Leaves the type null, so the request names only the component.
     m_name = name;
+  }
+
+
+  /**
+    * start one island of the components with specified name.
+    *
+    * @param    name Component name.
+    * @param    oattr OPMN island attribute, or null for no limit.
+    */
+  public StartInput (String name, OpmnAttribute oattr) {
+    this (name);
+    limitToIsland (oattr);
   }
 
 
@@ -76,6 +105,18 @@
 
 
   /**
+    * start one island of the components of some specified type.
+    *
+    * @param    componentType Component type.
+    * @param    oattr OPMN island attribute, or null for no limit.
+    */
+  public StartInput (ComponentType componentType, OpmnAttribute oattr) {
+    this (componentType);
+    limitToIsland (oattr);
+  }
+
+
+  /**
     * start components with specified name and component type.
     *
     * @param    componentType Component type.
@@ -90,11 +131,55 @@
   /**
     * Start components with specified OpmnAttribute.
     *
-    * @param    oattr OPMN attribute.
+    * @param    oattr OPMN island attribute, or null for no limit.
     */
   public StartInput (OpmnAttribute oattr) {
-   // Sets only the attribute, so without the island name the request carries no target at all.
-   m_oattr = oattr;
+   // Sets only the island, so a null attribute leaves the request without any target.
+   limitToIsland (oattr);
+  }
+
+
+  /**
+    * start one island of the components with specified name and component type.
+    *
+    * @param    componentType Component type.
+    * @param    name Component name.
+    * @param    oattr OPMN island attribute, or null for no limit.
+    */
+  public StartInput (ComponentType componentType, String name, OpmnAttribute oattr) {
+    this (componentType, name);
+    limitToIsland (oattr);
+  }
+
+
+  /**
+    * Limits this start to the island that the attribute names.
+    *
+    * @param    oattr OPMN island attribute, or null for no limit.
+    */
+  private void limitToIsland (OpmnAttribute oattr) {
+    // Called only for its check, so that a bad attribute fails before the input is queued.
+    islandNumberOf (oattr);
+    m_oattr = oattr;
+  }
+
+
+  /**
+    * Reads the island number from an attribute. Anything that names no island is refused, because
+    * ignoring it would widen the start.
+    *
+    * @param    oattr OPMN island attribute, or null for no limit.
+    * @return   the island number, or null if oattr is null.
+    */
+  private static String islandNumberOf (OpmnAttribute oattr) {
+    if (oattr == null)
+       return null;
+    if (!oattr.getName().equals(OpmnAttribute.ISLAND))
+       throw new IllegalArgumentException ("A start cannot be limited by the OPMN attribute "
+                                           + oattr.getName() + "=" + oattr.getValue());
+    if (oattr.getValue() == null)
+       throw new IllegalArgumentException ("The OPMN island attribute has no value");
+    return oattr.getValue();
   }
 
 
@@ -113,7 +198,8 @@
 
 
   /**
-    * send OPMN request.
+    * send OPMN request for the component and island this input names. An attribute that names no
+    * island is refused with an IllegalArgumentException and nothing is sent.
     *
     * @param ti TargetInfo
     * @param ui ui
@@ -130,15 +216,8 @@
     // ctName stays null unless a ComponentType was set or resolved.
     if (m_componentType != null)
         ctName = m_componentType.getTypeName();
-    String islandNumber = null;
-    if (m_oattr != null)
-    {
-        // Only the ISLAND attribute becomes the island number; other names are ignored.
-        if (m_oattr.getName().equals(OpmnAttribute.ISLAND))
-         {
-            islandNumber = m_oattr.getValue();
-         }
-    }
+    // Checked again here, since a deserialized input has not been through the constructors.
+    String islandNumber = getIslandNumber();
     // StartInput("app1") sends start with a null type, the name app1 and a null island; the
     // manager's OPMN socket timeout bounds the call.
     opmnAgent.sendRequest ("start", ctName, m_name, islandNumber,
@@ -187,7 +266,8 @@
 
 
   /**
-   * returns the name of the component that is to be started.
+   * returns the name of the component that is to be started. If getIslandNumber is not null, only
+   * that island of the component is started.
    *
    * @return the name of the component that is to be started.
    */
@@ -202,9 +282,20 @@
     * @return the component type of the component that is to be started.
     */
   public int getType () {
-      // Returns 0 for name-only and attribute-only inputs and 100 for the no-argument form.
+      // Returns 0 for inputs built without a component type and 100 for the no-argument form.
       return m_type;
   }
 
 
+  /**
+    * returns the number of the island that this start is limited to. Throws an
+    * IllegalArgumentException if the attribute held here names no island.
+    *
+    * @return the island number, or null if the start is not limited to an island.
+    */
+  public String getIslandNumber () {
+      return islandNumberOf (m_oattr);
+  }
+
+
 } // end of StartInput class
